The account job tests only follow jobs that are carried through, or a session already refused at the first request. Nothing checks a job abandoned before its last confirmation: a password form filled in but never sent, a phone rebind left at its second step, or a logout prompt that is cancelled. Nor does anything cover a newer login arriving between the two rebind steps. In all of these the password and bound number must stay as they were, and an abandoned job must also leave the session alive. Please cover these cases, keep every existing check, and confirm that a rebound number can sign in.

The existing cases check what happens when an account job is completed. The password case finishes by requiring that "123456" is answered with 密码错误 and that "654321" opens the main screen. The rebind case finishes with an empty saved token and "13900000009" in the server's record for user 1. The logout case finishes with an empty token and a session whose active field is false. These are all statements about the far side of the confirmation, and none says that the near side is harmless.

That leaves a real gap. If the app cleared the token as soon as a code was requested, or the server stored a new number before the second step was confirmed, the completed cases would still pass, because they look only once everything is meant to have changed. To catch a premature effect, a test has to stop just short of the last tap and look at the same places: the saved token, the session and the user's data.

For the password I want the form completely filled, including a real code from smsCode with type "3" and the new password "654321", and then left through finish(). Filling everything matters, since an empty form would prove little. Afterwards the token must equal the one read at the start, its session must be active, "654321" must be refused with 密码错误 and "123456" must open the main screen. This is the mirror image of the completed case, with the two passwords swapping roles.

The order inside that case matters. The token and session checks come before any passwordLogin call, because a further login probably replaces the session and may save another token. Checked the other way round, the test would measure the effect of its own logins and not of the abandoned form.

The rebind has more to it, because its first step really is sent. The case therefore goes through step 1, waits for the second form, fills in "13900000009" with its type "9" code, and leaves. At that point two codes have been issued and one step accepted, yet user 1 must still have PHONE as mobile and the token must still belong to an active session. The completed case looks at the record only at the end, where it reads "13900000009", so a record changed one step early would go unnoticed there.

The completed rebind also deserves one more check. It reads the mobile field from the server's record, which shows what is stored but not that the stored value is usable. Signing in with "13900000009" and the unchanged password "123456" and reaching the main screen closes that, in the same manner as the password case confirms its result through a login.

For logout, I open the prompt and call cancel() on the latest dialog. I prefer that to pressing a negative button, since I would have to assume that such a button exists and how it is wired, while cancel() is part of the platform's Dialog. The expected result is plain: the same token in Share and true in the session's active field, where the confirmed logout gives an empty string and false.

The refused session is covered at the first rebind step, where a second signIn comes before the tap and the screen has to restart at the launcher with exactly one toast. The interval between the steps is the more delicate one, because by then the server has already accepted proof of the old number. If that acceptance were enough for the second step, a superseded session could still move the account to another phone. So I want a case that reaches the filled second form, signs user 1 in again and only then taps.

With that sequence, the launcher component must be started, the latest toast must read 您的账号在其他地方登陆, the token must be empty and the mobile must still be PHONE. The last of these is the point of the case; the first three show that the refusal was actually handled before the record is read. I leave the exact toast count to the first-step case, which already requires toasts + 1, and do not repeat it here.

These cases would repeat the rebind preparation four times over, and it already stands twice: opening the screen from the settings, typing PHONE and typing the type "8" code. I move it into a private function that returns the screen with step 1 filled but unsent. A second one builds on it, sends step 1, waits for the button to read 确定, checks the hint 请输入新手机号 and fills in the new number with its code. The wait and the hint check therefore still run in the completed case, and now in the two new ones as well.

Stopping both functions before the tap is deliberate. Each case then decides for itself what happens at that moment: tap straight away, leave, or sign in elsewhere first. A function that also tapped would be no use for the abandoned rebind, nor for the two cases where the newer login has to arrive before the request goes out.

I keep the password form written out in its new case. It is used in only two places, and the completed case carries explanatory comments around it, so sharing it would move more text than it saves. The launcher component is different: the same long lookup through the package manager stands in both restart cases and a third would need it, so it becomes a property of the class next to settings. It still asks the package manager, so it still follows whichever activity the manifest names.

There is one limit I accept. The abandoned cases check an absence, and they look right after leaving the screen. A stray request sent in the background could in principle land after the check. Waiting a fixed time would slow the suite without giving certainty. For the password and the rebind, the code requests have already been answered by then, so an effect tied to those requests should be in place when the assertions run.

Nothing here needs new support from the app or the backend. It relies on the helpers these tests already call, such as user, session, smsCode and passwordLogin, along with finish() and cancel() from the platform. I assume that user 1 starts with the password "123456", which the completed password case implies by treating it as the old one. The header comment should also say that unfinished jobs are covered, since it describes what the tests check.

@@ -4,7 +4,8 @@
  * newer login ends the session. Each test starts from a reseeded Backend, user 1 signed in with a
  * token saved in Share, the consent flag set and SettingActivity open. The screens are driven
  * through the helpers in LoginJobsTest.kt, and the tests check both what the app shows or starts
- * and what the server's users database records.
+ * and what the server's users database records. Jobs left before their last confirmation are
+ * covered too: they must change neither the account nor the session.
  */
 package com.valtavia.wxl.musicapp.ui.login
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
     private lateinit var settings: SettingActivity
 
     @Before
@@ -67,26 +69,41 @@
     }
 
     @Test
+    fun l9APasswordChangeLeftUnsentKeepsThePasswordAndTheSession() {
+        val token = Share.getToken(app)
+        settings.tap(R.id.relative_change_pwd)
+        val change = open(ChangeActivity::class.java, settings.started())
+        change.type(R.id.text_account, PHONE)
+        change.type(R.id.text_code, change.smsCode("3", PHONE))
+        change.type(R.id.text_pwd, "654321")
+        change.finish()
+        // Checked before the logins below, which may replace the session themselves.
+        assertEquals(token, Share.getToken(app))
+        assertTrue(session(token).get("active").asBoolean)
+        passwordLogin(PHONE, "654321").sees("密码错误")
+        passwordLogin(PHONE, "123456").opensMain()
+    }
+
+    @Test
     fun l10ChangeTheBoundPhoneInTwoSteps() {
-        settings.tap(R.id.relative_bang_phone)
-        val phone = open(BangPhoneActivity::class.java, settings.started())
-        phone.type(R.id.text_account, PHONE)
-        phone.type(R.id.text_code, phone.smsCode("8", PHONE))
-        phone.tap(R.id.btn_login)
-        // Step 2 swaps the form in place on the same activity; the button's new text and the
-        // new-number hint mark the switch.
-        Backend.waitFor("step 2") { phone.findViewById<Button>(R.id.btn_login).text == "确定" }
-        assertEquals("请输入新手机号", phone.findViewById<EditText>(R.id.text_account).hint)
-
-        phone.type(R.id.text_account, "13900000009")
-        // The second code is requested with type "9" for the new number.
-        phone.type(R.id.text_code, phone.smsCode("9", "13900000009"))
+        val phone = phoneAtStep2()
         phone.tap(R.id.btn_login)
         phone.sees("更换成功")
         assertEquals(LoginActivity::class.java.name, phone.started().component!!.className)
         assertEquals("", Share.getToken(app))
         // The server's record for user 1 must hold the new mobile.
         assertEquals("13900000009", user(1).get("mobile").asString)
+        passwordLogin("13900000009", "123456").opensMain()
+    }
+
+    @Test
+    fun l10ARebindLeftBeforeItsLastStepKeepsTheOldNumberAndTheSession() {
+        val token = Share.getToken(app)
+        // The first step and both codes must change nothing until the second step is sent.
+        phoneAtStep2().finish()
+        assertEquals(token, Share.getToken(app))
+        assertTrue(session(token).get("active").asBoolean)
+        assertEquals(PHONE, user(1).get("mobile").asString)
     }
 
     @Test
@@ -106,6 +123,15 @@
     }
 
     @Test
+    fun l11ACancelledLogOutPromptKeepsTheSession() {
+        val token = Share.getToken(app)
+        settings.tap(R.id.btn_loginout)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(token, Share.getToken(app))
+        assertTrue(session(token).get("active").asBoolean)
+    }
+
+    @Test
     fun l12ASessionEndedByANewerLoginRestartsAtTheLauncher() {
         // Signing user 1 in again on the server supersedes the token saved in setUp, so the next
         // request made with it is expected to be refused.
@@ -113,24 +139,56 @@
         val main = open(MainActivity::class.java)
         val restart = main.started()
         // The restart must target the manifest's launcher component, whichever activity that is.
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, restart.component)
+        assertEquals(launcher, restart.component)
         assertTrue(ShadowToast.showedToast("您的账号在其他地方登陆"))
         assertEquals("", Share.getToken(app))
     }
 
     @Test
     fun l12AScreenWhoseSessionEndedRestartsWithoutHandlingTheReplyItself() {
-        settings.tap(R.id.relative_bang_phone)
-        val phone = open(BangPhoneActivity::class.java, settings.started())
-        phone.type(R.id.text_account, PHONE)
-        phone.type(R.id.text_code, phone.smsCode("8", PHONE))
+        val phone = phoneAtStep1()
         Backend.server.signIn(1)
         // Counting toasts before the tap lets the test require exactly one new toast, so the
         // screen must not add its own message on top of the restart's.
         val toasts = ShadowToast.shownToastCount()
         phone.tap(R.id.btn_login)
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, phone.started().component)
+        assertEquals(launcher, phone.started().component)
         assertEquals("您的账号在其他地方登陆", ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun l12ARebindWhoseSessionEndedBetweenItsStepsKeepsTheOldNumber() {
+        val phone = phoneAtStep2()
+        // Step 1 went through on the old session, but that must not carry step 2.
+        Backend.server.signIn(1)
+        phone.tap(R.id.btn_login)
+        assertEquals(launcher, phone.started().component)
+        assertEquals("您的账号在其他地方登陆", ShadowToast.getTextOfLatestToast())
+        assertEquals("", Share.getToken(app))
+        assertEquals(PHONE, user(1).get("mobile").asString)
+    }
+
+    /** Opens the phone screen from the settings, with step 1 filled in but not sent. */
+    private fun phoneAtStep1(): BangPhoneActivity {
+        settings.tap(R.id.relative_bang_phone)
+        val phone = open(BangPhoneActivity::class.java, settings.started())
+        phone.type(R.id.text_account, PHONE)
+        phone.type(R.id.text_code, phone.smsCode("8", PHONE))
+        return phone
+    }
+
+    /** Sends step 1 and returns the screen with step 2 filled in but not sent. */
+    private fun phoneAtStep2(): BangPhoneActivity {
+        val phone = phoneAtStep1()
+        phone.tap(R.id.btn_login)
+        // Step 2 swaps the form in place on the same activity; the button's new text and the
+        // new-number hint mark the switch.
+        Backend.waitFor("step 2") { phone.findViewById<Button>(R.id.btn_login).text == "确定" }
+        assertEquals("请输入新手机号", phone.findViewById<EditText>(R.id.text_account).hint)
+        phone.type(R.id.text_account, "13900000009")
+        // The second code is requested with type "9" for the new number.
+        phone.type(R.id.text_code, phone.smsCode("9", "13900000009"))
+        return phone
+    }
 }
